A score whose assessment category id is not in the final-grade setup is silently discarded, so a final grade can come out wrong with no trace of why. Mismatched scores should leave a diagnostic saying what was dropped and which categories the setup knows.

Today addScore walks categoryGrades, hands the score to the first CategoryGrade whose assessmentCategoryId matches, and breaks. If nothing matches, the loop just ends. Its own comment says the score "is dropped without error". For a gradebook that is a dangerous gap. A score tied to a category that was removed or renumbered, or that belongs to another setup, lowers or raises the final grade simply by being absent. Nobody can tell from the running app that it happened. The file has no logging at all.

I want the drop itself to be reported, not turned into an exception. Callers probably rely on the current tolerant behaviour, and throwing would break grade calculation for whole classes over one stale score. A warning-level log record keeps every result the same and still makes the mismatch findable. I use java.util.logging because it is in the standard library and the file imports no logging library. The message names the score and the requested id. It also lists the ids the setup does know, since "category 3 not found" is far easier to act on next to "known categories: [1, 2]". To log only on a miss, the match branch now returns instead of breaking, and a warning after the loop runs only when no category took the score. I collect the known ids in the same pass, so no second loop is needed.

Take a setup with categories 1 and 2. addScore(1, 80.0) behaves exactly as before: category 1 gets 80.0 and nothing is logged. Today addScore(3, 75.0) does nothing visible. Afterwards it still leaves every CategoryGrade untouched, but it logs "Dropping score 75.0 for assessment category 3, which is not in the setup; known categories: [1, 2]". With an empty setup the list prints as []. If ids repeat, the first match still wins.

The addScore comment has to change, because "without error" would then be false. A test can attach a handler to the class's logger and check two things. A known id produces no record. An unknown id produces one WARNING that names the id, and getCategoryGrades keeps the same scores.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FinalGrades {
+
+    private static final Logger LOGGER = Logger.getLogger(FinalGrades.class.getName());
 
     private FinalGradesSetup finalGradesSetup;
     private List<CategoryGrade> categoryGrades = new ArrayList<>();
@@ -27,16 +30,22 @@
     }
 
     /**
-     * Only the first category with a matching id gets the score; a score for an id that is not in
-     * the setup is dropped without error.
+     * Only the first category with a matching id gets the score. A score for an id that is not in
+     * the setup is dropped without an exception, but a warning naming the id, the score and the
+     * known category ids is logged so that the missing score can be traced.
      */
     public void addScore(int assessmentCategoryId, double score) {
+        List<Integer> knownIds = new ArrayList<>();
         for (CategoryGrade categoryGrade : categoryGrades) {
             if (categoryGrade.assessmentCategoryId == assessmentCategoryId) {
                 categoryGrade.addScore(score);
-                break;
+                return;
             }
+            knownIds.add(categoryGrade.assessmentCategoryId);
         }
+        LOGGER.warning("Dropping score " + score + " for assessment category "
+                + assessmentCategoryId + ", which is not in the setup; known categories: "
+                + knownIds);
     }
 
     public List<CategoryGrade> getCategoryGrades() {
